The four dialogs repeat the same slide animation, show/dismiss handling and plain close-button handling, and they keep the latest layer and confirm callback in static fields. Nothing uses those fields beyond clearing them. If a download-link dialog opens while a confirm dialog is still up, the confirm callback stays held after both have closed, along with whatever screen it captured. The class should hold on to no dialog or callback, and the shared behaviour should exist in one place. Public methods, layouts, texts, animations, button behaviour and cancel rules must stay as they are for every caller.

I start from the two static fields. mAnyLayerNotice takes the layer every method shows, and mOnConfirmClick takes the callback in the three methods that have one. In the dismissal code the layer is only compared with the one being dismissed, and both are then set to null. The comment on the callback field says outright that the click handlers use the captured parameter and that the field only mirrors it. So the fields exist to be cleaned up, and the cleaning is the only thing that reads them.

That would be harmless if the cleaning were always complete, but it is not. copyLink stores its layer and leaves mOnConfirmClick as it was, and its onDismiss clears the layer reference alone. The other three clear both, but only when the dismissed layer is still the stored one. Put together, these two rules leave a path on which nobody clears the callback.

Here is that path with values. popCommonDialog shows layer A with callback cA, so the statics are A and cA. While A is open, copyLink shows layer B, and the statics become B and cA. A is dismissed first: the stored layer is B, the identity check fails, and nothing changes. B is dismissed next: the layer becomes null, and mOnConfirmClick is still cA. It stays there until a later dialog with a callback replaces it.

The other order ends the same way. B goes first and sets the layer to null; then A goes, the check compares null with A and fails, and cA is left behind again. The callers pass anonymous OnConfirmClick instances created in activities such as SystemSetActivity and AddressActivity, so what stays reachable is probably a whole finished screen. I do not know that any present flow stacks these two dialogs, but nothing in the methods rules it out.

A smaller repair suggests itself: let copyLink set mOnConfirmClick to null as well. That closes this one path but keeps the design that caused it. Every new dialog would still have to remember which statics to store and which to clear. It would also rely on onDismiss always arriving, and if a host screen goes away without that call, which I would have to check in the library, the static would keep the layer alive.

So I drop both fields. Since nothing reads them for a decision other than their own clearing, no behaviour depends on them. One thing to consider is whether the static reference was what kept a visible layer alive. I do not think so: the listeners set on its views capture the layer, and the library probably holds it too while it is attached. With the fields gone, the A and B sequence ends with nothing held by this class in either order.

Once the statics go, the four onDismiss bodies have nothing left to do. The listener still needs the method, and four copies of an empty override would be worse than one. I therefore keep a single adapter, bindOnShow, which builds the Layer.OnVisibleChangeListener, passes onShow on to a small ViewBinder and does nothing on dismissal. Each dialog then supplies only the code that fills its own views.

The same reasoning applies to the animation. All four chains carry an identical Layer.AnimatorCreator that returns createBottomInAnim for entry and createBottomOutAnim for exit. It has no fields and works only on the target it receives, so one constant instance can serve every layer, even two that are open together. BOTTOM_SLIDE holds it, and a later change of motion happens once instead of four times.

The third repeated piece is the button that merely closes: tv_cancel in the common dialog, iv_close in the custom one and iv_close_download in the link dialog. Each is looked up, given a listener and used for nothing but layer.dismiss(). A dismissOnClick helper taking the layer and the view id covers all three. The ImageView type is then no longer needed for the close icon, so its import goes too.

I leave the listeners that do some work of their own where they are. The confirm and copy buttons are what makes each dialog different, and reading them inside the dialog is more useful than saving a few lines. Folding them in would mean a helper with an optional action, which is harder to follow than the listener itself.

I also considered one method that owns the complete chain and takes only a layout and a binder. The privacy dialog gets in the way, because it sets cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false) and the others set neither. A flag would make me call those setters with true for the others, which is only safe if true is the library's default. Keeping the chains in the methods avoids that assumption and leaves each layout and cancel rule visible at its own method.

Timing matters in one respect. The views have to be looked up after the content view exists, which is why the lookups live in onShow today. The binder is called directly from onShow, so that still holds, and the comment saying so in the common dialog remains true. The comment about the required layout ids speaks of onShow doing the lookup, so it has to speak of the binder, and the header has to stop describing stored statics.

Callers see no difference. copyLink still takes an activity and a link, as the course screens and GoodsDetailActivity use it, and the three pop methods keep their parameters and the OnConfirmClick type. For a concrete input, popCommonDialog with "确定要退出登录吗？" puts that text in tv_content under both versions, and tapping tv_cancel closes the layer. The only change is what stays reachable afterwards.

A test on a device should pin down the visible contract: each dialog shows its text, and its plain close button dismisses it without running the callback. For the retention problem, I would show a common dialog, open the link dialog over it, dismiss them in both orders and check through a weak reference that the callback can be collected once the test lets go of it. That check depends on garbage collection, so it needs retries, but it describes the fault directly.

@@ -1,10 +1,10 @@
 /*
  * Centered AnyLayer dialogs that slide in from the bottom. They cover a confirm/cancel notice, a
  * titled notice with a close icon, a dialog that shows a download link and copies it on tap, and a
- * privacy-consent dialog. Each method builds and shows its layer, storing it in the static
- * mAnyLayerNotice; every method except copyLink also stores its callback in mOnConfirmClick. Views
- * are looked up and wired in onShow, and onDismiss clears the statics only when the dismissed
- * layer is still the stored one. Confirm buttons call the callback before dismissing.
+ * privacy-consent dialog. Each method builds and shows its own layer, and this class keeps no
+ * reference to the layer or to its callback afterwards. The slide animation, the binding of views
+ * in onShow and the buttons that only close a dialog are shared. Confirm buttons call the callback
+ * before dismissing.
  */
 package com.valtabex.qq.musiclibrary.utils;
 
@@ -19,7 +19,6 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valtabex.qq.musiclibrary.R;
@@ -31,46 +30,39 @@
 
 public class PopDialogUtils {
     /**
-     * Most recently shown dialog from any method here; a newer dialog overwrites it, and each
-     * onDismiss checks identity before clearing it.
-     */
-    private static Layer mAnyLayerNotice;
-    /**
-     * Callback of the latest dialog that takes one; the click handlers invoke the captured
-     * parameter directly, so this field only mirrors it until dismissal.
-     */
-    private static OnConfirmClick mOnConfirmClick;
+     * Bottom slide used by every dialog here. It has no state and animates only the target it is
+     * given, so one instance can serve several layers at once.
+     */
+    private static final Layer.AnimatorCreator BOTTOM_SLIDE = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createBottomInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createBottomOutAnim(target);
+        }
+    };
 
 
     /**
      * 普通提示
      */
     public static void popCommonDialog(Context context, String content, OnConfirmClick onConfirmClick) {
-        mOnConfirmClick = onConfirmClick;
-        // Layout pop_item_notice must contain tv_content, tv_cancel and tv_confirm, since onShow
-        // looks them up by these ids.
-        mAnyLayerNotice = AnyLayer.dialog(context)
+        // Layout pop_item_notice must contain tv_content, tv_cancel and tv_confirm, since the
+        // binder looks them up by these ids.
+        AnyLayer.dialog(context)
                 .contentView(R.layout.pop_item_notice)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
+                .contentAnimator(BOTTOM_SLIDE)
+                .onVisibleChangeListener(bindOnShow(new ViewBinder() {
                     @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                    @Override
-                    public void onShow(Layer layer) {
+                    public void bind(Layer layer) {
                         // Views are looked up here because the layer's content view exists by the
                         // time onShow runs.
                         TextView tvContent = layer.getView(R.id.tv_content);
-                        TextView tvCancel = layer.getView(R.id.tv_cancel);
                         TextView tvConfirm = layer.getView(R.id.tv_confirm);
                         tvContent.setText(content);
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,28 +74,10 @@
                                 layer.dismiss();
                             }
                         });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel only dismisses; the callback is not invoked.
-                                layer.dismiss();
-
-                            }
-                        });
-
+                        // Cancel only dismisses; the callback is not invoked.
+                        dismissOnClick(layer, R.id.tv_cancel);
                     }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-                        // If another dialog was shown after this one, the statics now belong to
-                        // that dialog and must not be cleared. Example: A shown, B shown, A
-                        // dismissed leaves mAnyLayerNotice as B, so nothing changes.
-                        if (mAnyLayerNotice == layer) {
-                            mAnyLayerNotice = null;
-                            mOnConfirmClick = null;
-                        }
-                    }
-                })
+                }))
                 .show();
 
     }
@@ -114,29 +88,17 @@
     public static void popCustomDialog(Context context, String title, String content, OnConfirmClick onConfirmClick) {
         // Same flow as popCommonDialog, but from pop_item_custom_dialog, with a title, a tv_know
         // confirm button and an iv_close icon in place of cancel.
-        mOnConfirmClick = onConfirmClick;
-        mAnyLayerNotice = AnyLayer.dialog(context)
+        AnyLayer.dialog(context)
                 .contentView(R.layout.pop_item_custom_dialog)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
+                .contentAnimator(BOTTOM_SLIDE)
+                .onVisibleChangeListener(bindOnShow(new ViewBinder() {
                     @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                    @Override
-                    public void onShow(Layer layer) {
+                    public void bind(Layer layer) {
                         TextView tvTitle = layer.getView(R.id.tv_title);
                         TextView tvContent = layer.getView(R.id.tv_content);
                         TextView tvKnow = layer.getView(R.id.tv_know);
-                        ImageView ivClose = layer.getView(R.id.iv_close);
                         tvTitle.setText(title);
                         tvContent.setText(content);
                         tvKnow.setOnClickListener(new View.OnClickListener() {
@@ -148,24 +110,9 @@
                                 layer.dismiss();
                             }
                         });
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layer.dismiss();
-
-                            }
-                        });
-
+                        dismissOnClick(layer, R.id.iv_close);
                     }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-                        if (mAnyLayerNotice == layer) {
-                            mAnyLayerNotice = null;
-                            mOnConfirmClick = null;
-                        }
-                    }
-                })
+                }))
                 .show();
 
     }
@@ -179,34 +126,60 @@
     }
 
     /**
+     * Fills and wires the views of one dialog once its content view exists.
+     */
+    private interface ViewBinder {
+        void bind(Layer layer);
+    }
+
+    /**
+     * Adapts a binder to the layer's visibility listener: the binder runs in onShow.
+     */
+    private static Layer.OnVisibleChangeListener bindOnShow(ViewBinder binder) {
+        return new Layer.OnVisibleChangeListener() {
+            @Override
+            public void onShow(Layer layer) {
+                binder.bind(layer);
+            }
+
+            @Override
+            public void onDismiss(Layer layer) {
+                // Nothing to release: this class keeps no reference to the layer or its callback.
+            }
+        };
+    }
+
+    /**
+     * Makes the view with the given id close the layer and do nothing else.
+     */
+    private static void dismissOnClick(Layer layer, int viewId) {
+        View view = layer.getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layer.dismiss();
+            }
+        });
+    }
+
+    /**
      * 下载地址弹窗：显示链接，点击复制
      */
     public static void copyLink(Activity context, String url) {
-        // Takes no callback and leaves mOnConfirmClick as it was; it reuses pop_zt_download, a
-        // layout that also holds a confirm-download section.
-        mAnyLayerNotice = AnyLayer.dialog(context)
+        // Takes no callback; it reuses pop_zt_download, a layout that also holds a
+        // confirm-download section.
+        AnyLayer.dialog(context)
                 .contentView(R.layout.pop_zt_download)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
+                .contentAnimator(BOTTOM_SLIDE)
+                .onVisibleChangeListener(bindOnShow(new ViewBinder() {
                     @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                    @Override
-                    public void onShow(Layer layer) {
+                    public void bind(Layer layer) {
                         View llConfirmDownload = layer.getView(R.id.ll_confirm_download);
                         View llDownloadSuccess = layer.getView(R.id.ll_download_success);
                         TextView tvDownload = layer.getView(R.id.tv_download);
                         View stvCopyAddress = layer.getView(R.id.stv_copy_address);
-                        View ivCloseDownload = layer.getView(R.id.iv_close_download);
                         // Only the success section is shown: confirm-download is hidden and
                         // download-success made visible before the URL is placed in tv_download.
                         llConfirmDownload.setVisibility(View.GONE);
@@ -221,22 +194,9 @@
                                 layer.dismiss();
                             }
                         });
-                        ivCloseDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                layer.dismiss();
-                            }
-                        });
+                        dismissOnClick(layer, R.id.iv_close_download);
                     }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-                        // Clears only the layer reference, because this dialog set no callback.
-                        if (mAnyLayerNotice == layer) {
-                            mAnyLayerNotice = null;
-                        }
-                    }
-                })
+                }))
                 .show();
     }
 
@@ -244,29 +204,18 @@
      * 隐私提示
      */
     public static void popPrivateDialog(Activity context, String content, OnConfirmClick onConfirmClick) {
-        mOnConfirmClick = onConfirmClick;
         // Touching outside and pressing Back are both disabled, so the dialog closes only by
         // agreeing or declining.
-        mAnyLayerNotice = AnyLayer.dialog(context)
+        AnyLayer.dialog(context)
                 .contentView(R.layout.pop_item_private_dialog)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
+                .contentAnimator(BOTTOM_SLIDE)
+                .onVisibleChangeListener(bindOnShow(new ViewBinder() {
                     @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
-                    @Override
-                    public void onShow(Layer layer) {
+                    public void bind(Layer layer) {
                         TextView tvContent = layer.getView(R.id.tv_content);
                         TextView tvKnow = layer.getView(R.id.tv_know);
                         TextView tvNoAgree = layer.getView(R.id.tv_no_agree);
@@ -354,16 +303,7 @@
                         });
 
                     }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-                        // Same identity check as popCommonDialog, clearing both statics.
-                        if (mAnyLayerNotice == layer) {
-                            mAnyLayerNotice = null;
-                            mOnConfirmClick = null;
-                        }
-                    }
-                })
+                }))
                 .show();
 
     }
